A screen that hosts MallMapToStoreMapView has to know which map provider is configured before it can refresh store pins, check that the map is ready or test whether a point is visible, because each of these exists only as separate AMap, Baidu and Google methods. It also cannot ask for the visible area to be read at all. Give callers provider-neutral calls for these four things: refreshStoreLocPoints, isMapNotReady, isPointVisible and queryVisibleArea. With an unrecognised map type they should do nothing, or report not ready and not visible. The existing provider-specific methods must keep working unchanged.

The view knows which provider it hosts, yet several of its public operations make the caller know it too. Readiness is asked through isAMapNotReady and its Baidu and Google counterparts, visibility through isAMapPointVisible and two more, and pin refreshes through three methods whose names end in the provider. Each of them passes one fixed view to one fixed bridge. The choice of provider therefore has to be made outside the class, even though the class already holds the answer in mapType.

The cost shows in MallMapToStoreActivity, which calls all three refresh methods, all three readiness checks and all three visibility checks. That is nine calls for three questions. The guards around the readiness checks have the same shape for every provider, and so do the guards around the visibility checks. A fourth provider, or a change to one of those guards, means repeating the same work in each branch of the screen.

Picking the wrong method is also quiet at the call site. Suppose mapType is "google" and the screen calls refreshStoreLocPointsInAMap(stores, null, false). The present method hands amapView to AmapReflectionBridge, whatever mapType says, and googleMapView plays no part. With refreshStoreLocPoints(stores, null, false) the same stores and null nearest store go to GoogleMapBridge.refreshStorePoints with googleMapView, because the switch on mapType makes the choice.

The visible area is a different gap. getVisibleAreaInGoogleMap is private, as are the two methods like it, so a screen has no way to ask for the area to be read. I give that a public entry point, queryVisibleArea, which picks among the three private helpers. They return nothing, so the new method returns nothing either. I expect the bridges to use the query to update the bounds that the readiness and visibility checks consult, but that is an inference from the names and still has to be checked in the bridges.

I considered moving the choice out of the class instead, by exposing the map type and letting the screen switch on it once. That only relocates the problem: every caller would have to know the three strings and which method goes with each. The view owns both the type and the map views, so the decision belongs with it, and callers should be able to forget that there is more than one provider.

I also considered replacing the provider-specific methods outright. The activity calls them today, so they have to stay with their present signatures and results. The new methods sit next to them and delegate to them, which leaves a single place where each bridge call is written. It also means the neutral readiness and visibility answers cannot drift from the specific ones, because they are the same answers.

Sending every call to all three bridges and combining the results is another option, but it does not suit questions that return a value. Combining three readiness answers needs a rule for the views that do not exist, and that rule would depend on how each bridge treats a null view. A switch asks only the configured provider and avoids the question entirely.

The unrecognised type needs a deliberate answer. For isMapNotReady I return true, and for isPointVisible I return false. That fits the way the activity uses these checks, where not ready sits in the same condition as missing data and not visible is negated in the same condition as a missing view. refreshStoreLocPoints and queryVisibleArea simply do nothing. The alternative of falling back to Baidu would report on a map that was probably never created.

Take mapType "other" and the point 31.2, 121.5. Today a caller has to guess, and isGooglePointVisible(31.2, 121.5) passes googleMapView to the bridge whether or not that is the configured map. Under the new code isPointVisible(31.2, 121.5) reaches the default branch and returns false without touching any bridge. With mapType "google" it returns exactly what isGooglePointVisible returns for the same two numbers, since it calls that method.

The forceCenter flag is the one place where the providers do not line up. refreshStoreLocPointsInGoogleMap takes only the stores and the nearest store, while the AMap version takes the flag as well. The neutral method accepts it, since dropping it would lose something for the providers that support it, and ignores it for "google". I say so in its comment and in the comment on the Google version, because a caller passing true could otherwise expect the map to recentre there.

I could try to honour the flag for Google by following the refresh with some other bridge call. I do not want to do that here. It would be a guess at what centring means for that provider, and it would make the neutral refresh differ from the specific one it stands for. Documenting the limit is honest, and if the Google bridge gains such an option later, only one branch needs to change.

A null mapType throws NullPointerException from any switch on a String, so all four new methods share that condition. mapType is probably always set by the time a screen holds the view, and I would rather not hide a broken setup behind a default. The default branches cover values that are present but unknown. Whether the configuration can really deliver such a value still has to be checked.

Tests should pin the routing for each type. With "google", "baidu" and "amap" in turn, each neutral call should reach the matching bridge with the matching view and leave the other two alone. Latitude and longitude must arrive in that order. For refreshes, forceCenter should arrive as given for AMap and Baidu, once as true and once as false. The bridges are called statically, so this probably needs static mocking or a device test.

The unknown type deserves its own case: true from isMapNotReady, false from isPointVisible, and no bridge call from the other two. The specific methods should keep their current results, which follows from their bodies staying as they are. The activity does not have to move at once. It can replace its three-way branches when convenient, though its handling around each branch should be compared first, in case the providers are treated differently on purpose.

@@ -5,7 +5,9 @@
  * views and their arguments on to the bridges. Lifecycle calls, listener setup and activity
  * binding go to all three bridges at once, so the two unused ones receive null views. Map gestures
  * reach the OnMallToStoreMapListener through small static helpers, and taps on the locate area ask
- * the same listener for a location.
+ * the same listener for a location. Refreshing pins, checking readiness, testing a point and
+ * querying the visible area each have a provider-neutral method that picks the bridge by map type,
+ * so a screen need not know which provider is in use.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
@@ -83,6 +85,26 @@
         GoogleMapBridge.queryVisibleArea(googleMapView);
     }
 
+    /**
+     * Queries the visible area of the configured provider's map. An unknown type does nothing.
+     */
+    public void queryVisibleArea() {
+        switch (this.mapType) {
+            case "google": {
+                getVisibleAreaInGoogleMap();
+                break;
+            }
+            case "baidu": {
+                getVisibleAreaInBaiduMap();
+                break;
+            }
+            case "amap": {
+                getVisibleAreaInAMap();
+                break;
+            }
+        }
+    }
+
     private void onLocateClick(View view) {
         // Taps that CommonUtil.isFastClick flags for the container are dropped before the listener
         // is told.
@@ -121,6 +143,23 @@
         return AmapReflectionBridge.invokeIsLatLngBoundsNull(amapView);
     }
 
+    /**
+     * Answers for the configured provider with the same result as its own check. An unknown type
+     * is never ready.
+     */
+    public boolean isMapNotReady() {
+        switch (this.mapType) {
+            case "google":
+                return isGoogleNotReady();
+            case "baidu":
+                return isBaiduNotReady();
+            case "amap":
+                return isAMapNotReady();
+            default:
+                return true;
+        }
+    }
+
     public boolean isAMapPointVisible(double lat, double lng) {
         return AmapReflectionBridge.invokeLatlngBoundsContains(amapView, lat, lng);
     }
@@ -213,6 +252,26 @@
     }
 
     /**
+     * 点位是否在当前地图可见区域
+     * An unknown type has no visible points.
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     */
+    public boolean isPointVisible(double lat, double lng) {
+        switch (this.mapType) {
+            case "google":
+                return isGooglePointVisible(lat, lng);
+            case "baidu":
+                return isBaiduPointVisible(lat, lng);
+            case "amap":
+                return isAMapPointVisible(lat, lng);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each lifecycle method calls all three bridges with whatever views exist; onStart is the only
      * one that calls the Google bridge alone.
      */
@@ -250,6 +309,30 @@
         GoogleMapBridge.startStoreView(googleMapView);
     }
 
+    /**
+     * Refreshes the store pins on the configured provider's map. An unknown type does nothing.
+     *
+     * @param stores 门店列表
+     * @param nearestStore 最近门店
+     * @param forceCenter 强制居中, ignored when the type is google
+     */
+    public void refreshStoreLocPoints(List<MallMapStoreResp> stores, MallMapStoreResp nearestStore, boolean forceCenter) {
+        switch (this.mapType) {
+            case "google": {
+                refreshStoreLocPointsInGoogleMap(stores, nearestStore);
+                break;
+            }
+            case "baidu": {
+                refreshStoreLocPointsInBaiduMap(stores, nearestStore, forceCenter);
+                break;
+            }
+            case "amap": {
+                refreshStoreLocPointsInAMap(stores, nearestStore, forceCenter);
+                break;
+            }
+        }
+    }
+
     public void refreshStoreLocPointsInAMap(List<MallMapStoreResp> stores, MallMapStoreResp nearestStore, boolean forceCenter) {
         AmapReflectionBridge.invokeRefreshStoreLocPointsInAMap(amapView, stores, nearestStore, forceCenter);
     }
@@ -259,7 +342,8 @@
     }
 
     /**
-     * Unlike the AMap and Baidu versions, the Google version takes no forceCenter flag.
+     * Unlike the AMap and Baidu versions, the Google version takes no forceCenter flag, so
+     * refreshStoreLocPoints drops the flag when it ends up here.
      */
     public void refreshStoreLocPointsInGoogleMap(List<MallMapStoreResp> stores, MallMapStoreResp nearestStore) {
         GoogleMapBridge.refreshStorePoints(googleMapView, stores, nearestStore);
